The server address comes out of this provider only as one complete string with its scheme in front. Code that opens a connection from a host and a port, or needs only the host name, has to take that string apart itself, and a configured address may lack a port or carry a path. Let whoever builds the provider ask for the address as host and port, or as host alone. A missing port becomes 80 for http and 443 otherwise. An address without a host should fail clearly in these shapes. Providers built as today must keep giving exactly what they give now.

Kind 0 of `ServerConfigProvider` settles on one string and returns it whole. Either the configured payload is non-empty and wins, or the environment's ordinal picks a built-in address, and whatever comes out goes back through a cast to `String`. Nothing at construction influences how that string looks: the constructor takes only the dependency and a kind.

That suits a consumer that wants a URL. It is awkward for one that wants a host and a port, because such a consumer has to strip the scheme, look for a path and decide what a missing port means. If two consumers do that separately, they can easily disagree on the less common inputs. The provider is the place that knows the string is a server address, so it is the right place to offer the shorter shapes.

Two shapes cover the need: host with port, and host alone. The complete address stays as a third, so that every provider holds a definite form and the existing behaviour has a name of its own. I make these a small nested enum, `AddressForm`, with `URL`, `HOST_AND_PORT` and `HOST`.

The obvious alternative in this class is two more kind numbers, since kind already selects everything else. That does not work safely: the header says that kind 5 and above give a string flag, so every higher number already has a meaning. Taking one over would change what it returns for anyone who passes it. Negative numbers would be free of that sentence, but they would be cryptic at the call site, and the default branch probably handles them in some way already.

So the choice goes in through a second public constructor that takes an `AddressForm` in place of the kind and fixes the kind at 0. The two public constructors differ in their second parameter, `int` against an enum, so an existing call with a number still picks the one it picks now. Both delegate to a private constructor that sets all three fields. This also makes it impossible to pair a form with, say, the scope kind, where it would mean nothing.

The cutting happens at the very end of kind 0, after the payload or the built-in address has been chosen. That way a configured payload is treated exactly like a built-in one, and the rule that a non-empty payload wins is untouched. The cast to `String` stays where it is and runs first, so a payload of another type still throws there, whichever form is asked for.

Take the production environment with an empty payload. Today the result is `https://env-prod.service.example:443`, and there is no way to get anything else. With the new lines a provider built from a kind, or with `URL`, still gives that string, because `inAddressForm` returns its argument at once for that form. `HOST_AND_PORT` gives `env-prod.service.example:443`, and `HOST` gives `env-prod.service.example`.

Now take a payload of `https://env-prod.service.example/v1/`. Today it comes back unchanged, path and all, with no port in it. Under `HOST_AND_PORT` the authority ends at the first slash, no colon is found in it, and the default port is filled in, giving `env-prod.service.example:443`. Under `HOST` the same payload gives `env-prod.service.example`. The same payload with an `http` scheme would get port 80 in the host and port form.

I considered `java.net.URI` for the parsing. It handles full URLs well, but a payload written without a scheme, just a name, a colon and a port, is a poor fit: the text before the colon can be read as a scheme, and then there is no host at all. Nothing in the code obliges a payload to carry a scheme, so I prefer a short scan that skips the scheme if there is one and stops at the first slash, question mark or hash. Any user name before an at sign is dropped as well, since it belongs to neither host nor port.

The colon needs some care. An IPv6 literal such as `[::1]` is full of colons, none of which starts a port, so only a colon after the last closing bracket counts. `[::1]:8443` therefore splits into `[::1]` and `8443`, while `[::1]` alone is all host and gets the default port. The brackets stay on in both shapes. A trailing colon with nothing after it counts as no port.

The default port follows the scheme: 80 for `http`, compared without regard to case, and 443 for everything else, including an address with no scheme. The production address already uses 443, so that is the least surprising guess. A port that is present is passed on as written; I do not check that it is numeric, just as the class does not check the payload today.

An address such as `https://` has no host. Returning `:443` or an empty string would push the failure into whatever opens the connection, far from the cause. The shorter shapes throw an `IllegalStateException` that quotes the address instead. The complete form does not go through that check, so an odd payload that comes back untouched today still comes back untouched.

Callers elsewhere in the program cast a provider to `ServerConfigProvider` and call `resolveValue()`, storing a `String`. That method keeps its name, signature and return type, so they compile and get the same values. The provider built with a form is the same class, so it works through both `get()` and `resolveValue()`. A few comments need to follow: the header should mention the forms, the remark in `get()` should say that the form, like the kind, only matters further in, and the built-in addresses deserve a reminder to be written with scheme, host and port.

A test should pin the production address in all three forms, and check that kind 0 and `URL` agree. It should then run payloads through the two shorter forms: one with a path and no port, one with an `http` scheme and no port, one without a scheme, one with a bracketed IPv6 literal with and without a port, and one with a trailing colon. A payload of `https://` should throw in the shorter forms and come back unchanged for kind 0.

@@ -5,6 +5,8 @@
  * value. Kind 5 and above give a string flag read under the device package name. Each kind expects
  * its dependency to be a certain provider type and casts it without checking. A mismatched pair
  * therefore fails with ClassCastException. Every get recomputes the value; none is cached.
+ * A provider built with an AddressForm instead of a kind gives the kind 0 server address in that
+ * form: complete, as host and port, or as host alone.
  */
 package unnamed;
 
@@ -15,17 +17,41 @@
 import java.util.Set;
 
 public final class ServerConfigProvider implements Provider2 {
+    // The shapes in which the server address can be asked for.
+    public enum AddressForm {
+        // the address exactly as configured or built in, scheme included
+        URL,
+        // host and port joined by a colon, with the port filled in when the address names none
+        HOST_AND_PORT,
+        // the host alone
+        HOST
+    }
+
     public ServerConfigProvider(Provider3 dependency, int kind) {
+        this(dependency, kind, AddressForm.URL);
+    }
+
+    // Gives the server address, as kind 0 does, in the requested form. The dependency must be the
+    // one that kind 0 expects.
+    public ServerConfigProvider(Provider3 dependency, AddressForm addressForm) {
+        this(dependency, 0, addressForm);
+    }
+
+    private ServerConfigProvider(Provider3 dependency, int kind, AddressForm addressForm) {
         this.kind = kind;
         this.dependency = dependency;
+        this.addressForm = addressForm;
     }
 
     private final int kind;
     private final Provider3 dependency;
+    // Only kind 0 reads this. It is URL for every provider built from a kind number.
+    private final AddressForm addressForm;
 
     @Override
     public final Object get() {
-        // Every branch, default included, calls resolveValue, so kind only matters inside it.
+        // Every branch, default included, calls resolveValue, so kind and addressForm only matter
+        // inside it.
         switch (kind) {
             case 0:
             case 1:
@@ -52,6 +78,52 @@
         }
     }
 
+    // Cuts a complete server address down to the form this provider was built for.
+    private String inAddressForm(String address) {
+        if (addressForm == AddressForm.URL) {
+            return address;
+        }
+        String authority = authorityOf(address);
+        // The colons inside a bracketed IPv6 literal do not start a port, so only a colon after the
+        // closing bracket counts. The brackets stay part of the host.
+        int colon = authority.lastIndexOf(':');
+        boolean hasColon = colon > authority.lastIndexOf(']');
+        String host = hasColon ? authority.substring(0, colon) : authority;
+        String port = hasColon ? authority.substring(colon + 1) : "";
+        if (host.length() == 0) {
+            throw new IllegalStateException("Server address has no host: " + address);
+        }
+        switch (addressForm) {
+            case HOST_AND_PORT:
+                // A trailing colon with nothing after it counts as no port.
+                return host + ":" + (port.length() == 0 ? defaultPortOf(address) : port);
+            case HOST:
+                return host;
+            default:
+                throw new IllegalStateException("Unknown address form: " + addressForm);
+        }
+    }
+
+    // Returns the host and optional port of an address, without the scheme, any user name, and any
+    // path, query or fragment. The scheme may be missing, since a configured payload need not
+    // have one.
+    private static String authorityOf(String address) {
+        int schemeEnd = address.indexOf("://");
+        int start = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = start;
+        while (end < address.length() && "/?#".indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+        String authority = address.substring(start, end);
+        return authority.substring(authority.lastIndexOf('@') + 1);
+    }
+
+    // Picks the port for an address that names none: 80 for http, and 443 for any other scheme or
+    // no scheme at all.
+    private static String defaultPortOf(String address) {
+        return address.regionMatches(true, 0, "http://", 0, 7) ? "80" : "443";
+    }
+
     public final String resolveValue() {
         switch (kind) {
             case 0: {
@@ -62,12 +134,15 @@
                 // forces FeatureFlags initialization
                 int marker = FeatureFlags.DEFAULT_VALUE;
                 // A non-empty configured payload always wins. Only a zero-length payload falls
-                // through to the address for each environment.
+                // through to the address for each environment. The address form plays no part in
+                // this choice; it is applied to whichever address comes out.
                 Object str = ConfigHolder3.sharedConfig.payload;
                 if (((CharSequence) str).length() == 0) {
                     // The ordinals follow Environment's declaration order. For example, STAGING is
                     // ordinal 3 and gets the fourth address, so reordering the enum changes which
                     // address each environment gets.
+                    // Write each address with scheme, host and port, since the shorter forms are
+                    // cut from it.
                     switch (environment.ordinal()) {
                         case 0:
                             str = "https://env-prod.service.example:443";
@@ -94,8 +169,9 @@
                     }
                 }
                 Object obj = str;
-                // The payload is cast to String, so a non-String payload makes the cast throw.
-                return (String) obj;
+                // The payload is cast to String, so a non-String payload makes the cast throw,
+                // whichever form is asked for.
+                return inAddressForm((String) obj);
             }
             case 1: {
                 // The dependency must be a ProviderList whose value is a set of scopes.
